A listener passed to setOnCancel on the mode info sheet is silently discarded. If the user backs out with the back button, a tap outside or a downward swipe, the confirm listener runs instead, so a caller cannot tell backing out from closing the sheet.

When a cancel listener is set, backing out should run that listener and not the confirm one, exactly once. The close icon and a direct onDismiss call should still count as confirm. Dialogs with only a confirm listener must keep getting it on every dismissal, because existing screens may rely on that.

setOnCancel null-checks its argument and returns. Nothing stores the listener and nothing is registered with the platform, so a caller that supplies one gets neither an error nor a callback. The comment at the top of the class admits as much, grouping the cancel setter with the title and content setters as ones that only null-check. For a title on a sheet with fixed contents that is tolerable, but for a callback it means an outcome the caller asked about is lost.

The other half of the problem sits in setOnConfirm. It installs a dismiss listener that invokes the confirm listener unconditionally. On Android, cancelling a dialog is a kind of dismissal: cancel ends in dismiss, so the dismiss listener fires for the back button, a tap outside and a swipe just as it does for the close icon. A caller with both listeners therefore hears "confirm" in precisely the cases where it should hear "cancel".

Take a sheet with a confirm listener C and a cancel listener X, and let the user press back. Under the present lines X was never kept, the platform cancels and dismisses, and C runs with the close button and the dialog. With the new behaviour the same back press runs X with those two arguments and leaves C alone. If the user taps the close icon instead, C runs before and after the change, because that icon goes through onDismiss and plain dismiss, never through cancel.

Now take a sheet with only C. A back press runs C today, and I want that to remain true. TutorReadTextActivity and TutorDialogueFollowAct both hang a confirm listener on their guide dialog, and they probably use it to carry on with the lesson once the sheet is gone. If confirm were narrowed to the close icon alone, swiping the sheet away could leave those screens waiting. So the split applies only when there is a cancel listener to receive the other half.

The simplest idea is to hand the cancel listener to the platform's setOnCancelListener and leave the rest as it is. That does make the listener run, but the dismiss callback follows every cancel, so a back press would produce X and then C. The confirm side would still need to know that a cancel had just happened. Since some memory of the cancel is needed either way, I prefer one place that picks a single listener per dismissal over two callbacks that have to coordinate.

That memory is a boolean raised in an override of cancel, the method the platform and the bottom sheet both call when the user backs out. The override raises it only if a cancel listener is registered and the sheet is showing, then defers to the superclass. The showing check matters because calling cancel on a hidden dialog dismisses nothing. Without it the mark would survive until the next time the sheet is shown, and a tap on the close icon would then be reported as a cancel.

The condition on the cancel listener has a second use. Registering a cancel listener also installs the dismiss callback, so whenever the mark can be raised there is something in place to lower it again. If it were raised with no listener around, a sheet cancelled once, then given a listener and shown again, could begin its second life already marked. Raising but never lowering the mark in cancel also copes with a repeated cancel: a second call arriving before the dismiss callback is delivered leaves it untouched, so the first cancel is still reported properly.

In the callback I choose the listener, clear the mark, and only then invoke. The order is deliberate, because a listener may well show the same sheet again, and it should start clean. The chosen listener can be null, for example when only a cancel listener is set and the user taps the close icon. Nothing runs in that case, which is right, since the caller never asked about confirmation.

Both setters now store their listener in a field and install the same callback. The order of the two calls stops mattering, and calling either setter twice still means the last listener wins, as setOnConfirm does today. One side effect deserves a mention: setOnCancel now takes the dialog's single dismiss listener slot, so code that calls setOnDismissListener directly and setOnCancel afterwards loses its own listener. setOnConfirm already behaves that way, so the two setters become consistent. Whether any caller combines them still has to be checked.

The view argument stays closeButton for both listeners. That field is documented as null after the one-argument constructor, and the same caveat now holds for a cancel listener, so the field's comment has to say so. I am leaving the null itself alone. Giving those sheets a real view would mean giving them content, which is a separate question. The class comment and the remark beside the close icon also describe the old arrangement, and both need to match the new one.

The callers that could notice a difference are those that register both listeners, perhaps on a dialog obtained from DialogFactory, which uses the four-argument constructor. For them, backing out used to reach confirm and now reaches cancel. That is the point of the change, but anyone who put essential follow-up work in confirm alone should look at their cancel handler. Signatures stay the same, so existing calls compile as before.

Tests should cover the combinations with a shown dialog and the main looper drained, because the platform delivers dismiss callbacks as messages. With both listeners set, cancel should yield one X and no C, while a close icon click and onDismiss should each yield one C and no X. With only C, cancel should still yield C. Two sequences are worth pinning as well: cancel, show again and close should give X then C, and cancel on a sheet that has not been shown, followed by show and close, should give only C.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet listing up to three reading modes, each chosen by a boolean flag, as a
  * vertical list with a close button. The main constructor inflates the sheet, builds the items in
  * a fixed order, attaches a ModeInfoAdapter and wires the close icon to dismiss. It implements
- * InfoDialog: the title, content and cancel setters only null-check their argument, while a
- * confirm listener is run from the dismiss listener, so it fires whenever the sheet is dismissed.
+ * InfoDialog: the title and content setters only null-check their argument. The confirm and cancel
+ * listeners are both run from one dismiss listener: a sheet the user backs out of goes to the
+ * cancel listener if there is one, and every other dismissal goes to the confirm listener.
  */
 package lanvifen.bookreading.ui.modeinfo;
 
@@ -34,9 +35,26 @@
 
     /**
      * Assigned only by the four-argument constructor; after the one-argument constructor it stays
-     * null, and a confirm listener then receives null as its view.
+     * null, and a confirm or cancel listener then receives null as its view.
      */
     public ImageView closeButton;
+
+    /**
+     * Null until setOnConfirm is called; a later call replaces the earlier listener.
+     */
+    private Function2<? super View, ? super InfoDialog, Unit> confirmListener;
+
+    /**
+     * Null until setOnCancel is called; while it is null, backing out of the sheet is reported to
+     * the confirm listener.
+     */
+    private Function2<? super View, ? super InfoDialog, Unit> cancelListener;
+
+    /**
+     * True from the moment a shown sheet is cancelled until that dismissal has been reported. It
+     * is only raised when there is a cancel listener to report to.
+     */
+    private boolean cancelPending;
 
     public ModeInfoDialog(@NotNull Context context, boolean hasCorrect, boolean hasFollow, boolean hasFast) {
         super(context, R.style.ModeInfoDialog);
@@ -48,8 +66,8 @@
         List<ModeInfoItem> data = buildModeItems(hasCorrect, hasFollow, hasFast);
         ModeInfoAdapter adapter = new ModeInfoAdapter(context, data);
         rvContent.setAdapter(adapter);
-        // The close icon goes through onDismiss, which calls dismiss and so triggers any dismiss
-        // listener set by setOnConfirm.
+        // The close icon goes through onDismiss, which calls dismiss and not cancel, so it is
+        // reported to the confirm listener even when a cancel listener is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -76,22 +94,22 @@
         Intrinsics.checkNotNullParameter(content, "content");
     }
 
+    /**
+     * The listener runs when the user backs out of the sheet with the back button, a tap outside
+     * or a swipe down. The confirm listener does not run for such a dismissal.
+     */
     @Override
     public void setOnCancel(@NotNull Function2<? super View, ? super InfoDialog, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        cancelListener = listener;
+        watchDismissal();
     }
 
     @Override
     public void setOnConfirm(@NotNull Function2<? super View, ? super InfoDialog, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A dialog keeps one dismiss listener, so each call replaces the previous one and only the
-        // last confirm listener runs.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface it) {
-                listener.invoke(closeButton, ModeInfoDialog.this);
-            }
-        });
+        confirmListener = listener;
+        watchDismissal();
     }
 
     @Override
@@ -107,6 +125,41 @@
     @Override
     public void onDismiss() {
         dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the sheet. A sheet that is not showing is not dismissed by
+     * this, so it must not leave a mark for the next time it is shown.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelPending = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * A dialog keeps one dismiss listener, so the confirm and cancel setters share this one and
+     * may be called in any order.
+     */
+    private void watchDismissal() {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                reportDismissal();
+            }
+        });
+    }
+
+    private void reportDismissal() {
+        Function2<? super View, ? super InfoDialog, Unit> listener =
+                cancelPending ? cancelListener : confirmListener;
+        // Cleared before the listener runs, since the listener may show the sheet again.
+        cancelPending = false;
+        if (listener != null) {
+            listener.invoke(closeButton, this);
+        }
     }
 
     /**
